When the tracker starts, it throws away the recorded session if more than 30 minutes have passed since its recorded time. That 30-minute limit is fixed in the code. An app whose sessions are naturally longer or shorter cannot change it. An app that restores its own session state cannot stop the reset at all.

The host app should be able to set this limit, or turn the reset off, before starting the tracker. It should also be able to read back the limit in effect. The default of 30 minutes must stay as it is for everyone who does nothing.

Right now `start` fetches the `SessionManager2` instance and compares `System.currentTimeMillis() - sessionManager.lastSessionTime` against the literal `1800000L`. If the difference is larger, it calls `resetSession(0L)`. The comment beside it spells the value out as 30 minutes. Nothing else in the class touches the threshold. The only way to get a different staleness rule is to subclass and reimplement `start`, and `start` is final. The one subclass the program has, `AnalyticsTracker`, only wraps `initialize` and cannot influence the check.

I want the threshold to live in an instance field that defaults to the same 1800000 milliseconds. A public constant will carry that default value, so callers can refer to it instead of copying the number. The field starts at that constant, so an app that never configures anything gets exactly the current behaviour: the reset happens when more than 30 minutes have passed, using the same strict greater-than comparison.

The configuration point is a setter and a matching getter on `Analytics`. `StartOptions` is the other obvious carrier, since it is passed into both `start` and `initialize`. But it is defined elsewhere, and `start` does not read anything from it today. Adding a field there would change a type other code builds. A setter on the tracker itself keeps the change inside this class. The instance is already reachable through `TrackerInitializer.getInstance()`, which is how `DeviceUtil` and `RemoteConfig` reach it.

For turning the reset off, I prefer treating zero or a negative timeout as "never stale" over adding a separate boolean. A second flag would create a combination that means nothing: reset disabled, but a timeout still set. It would also double the surface. A negative duration has no sensible meaning anyway. The comparison moves into a small private helper, `isSessionStale`, which returns false when the timeout is not positive and otherwise does the same subtraction and strict comparison as before. Pulling it out keeps the condition in `start` readable and gives the one spot where the rule lives.

Timing matters. The staleness check runs only inside `start`, before `started` is set, and a second `start` call only logs and returns. Setting the timeout after a successful start therefore can never affect anything in this process. Rather than silently storing a value that will never be read, the setter logs through `AppUtils.logPrintln` at level 3 and returns without changing the field, in the same way `start` logs its own repeated call.

A failed start is different. When the application is null, `start` returns before `started` becomes true, so the setter still accepts a value. The next attempt then uses it. The staleness check runs before the null check, so a null-application attempt still performs the check with whatever timeout is set at that moment, just as today it performs it with the fixed 30 minutes.

Some concrete values. Suppose `lastSessionTime` is 45 minutes (2,700,000 ms) before the current time. Today the difference exceeds 1800000 and the session is reset. With the default untouched the same happens. With the timeout set to 0 the helper returns false and the session survives. Suppose instead the recorded time is 20 minutes (1,200,000 ms) back. Today nothing is reset. With the timeout set to 600000 (ten minutes), 1,200,000 exceeds 600,000 and the session is reset. A difference of exactly 1,800,000 under the default is not stale, both before and after, because the comparison stays strict.

The header comment and the inline comment beside the check both need adjusting. The header only says a stale session may be reset, and should now say the limit can be changed or turned off before starting. The inline comment states 30 minutes flatly, which would become false once the value is configurable, so it should describe the configured timeout with 30 minutes as the default. The `lastSessionTime` field is presumably a long millisecond timestamp, given the subtraction from `currentTimeMillis`. The helper takes it as a long, which also covers a narrower integer type through widening. Neither the setter nor `start` is synchronized. That matches how `started` and `appAllowlisted` are handled today, since configuration is expected to happen on the main thread before startup.

A test should pin down several things. The default getter value equals 1800000. The boundary at exactly the timeout does not reset, and one millisecond past it does. A timeout of zero, and a negative one, never reset regardless of the recorded time. A value set after a successful start leaves the getter unchanged. A value set after a start that failed for a null application is honoured by the next start.

@@ -1,5 +1,6 @@
 /*
- * Starts the tracker once per process. It may reset a stale session, keeps a weak reference to the
+ * Starts the tracker once per process. It may reset a stale session, judged by a timeout that can
+ * be changed or turned off before starting, keeps a weak reference to the
  * application context and installs the activity lifecycle callbacks a single time. It then
  * subscribes to session events and launches the advertising ID lookup in the background.
  * initialize wraps start so that no exception escapes, and a session refresh triggers
@@ -16,9 +17,14 @@
 import app.ui3.AppUtils;
 
 public class Analytics extends TrackerInitializer implements SessionManager2.SessionListener {
+    /** Default idle time, in milliseconds, after which start resets the recorded session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+
     public boolean appAllowlisted = false;
     public WeakReference<Context> appContext;
     public boolean started = false;
+    // Read by start only; zero or a negative value turns the stale-session reset off.
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     /**
      * A second call only logs and returns; a null application returns before started is set, so a
@@ -30,8 +36,9 @@
             return;
         }
         SessionManager2 sessionManager = SessionManager2.getInstance();
-        // Reset the session once more than 30 minutes have passed since its recorded time
-        if (System.currentTimeMillis() - sessionManager.lastSessionTime > 1800000L) {
+        // Reset the session once more than the configured timeout (30 minutes by default) has
+        // passed since its recorded time
+        if (isSessionStale(sessionManager.lastSessionTime, System.currentTimeMillis())) {
             sessionManager.resetSession(0L);
         }
         // Cleared on every start attempt, so a RemoteConfig parsed earlier that set it to true is
@@ -61,6 +68,24 @@
         AppUtils.logFallback("[SUCCESS] ", "Moat Analytics SDK Version 2.3.2 started");
     }
 
+    /**
+     * Sets how long a recorded session may sit idle before start resets it, in milliseconds. Zero
+     * or a negative value disables the reset. The check runs only inside start, so a value set
+     * after a successful start is ignored; after a start that failed it applies to the next try.
+     */
+    public final void setSessionTimeout(long timeoutMs) {
+        if (started) {
+            AppUtils.logPrintln(3, "Analytics", this, "Session timeout ignored, Analytics SDK has already been started.");
+            return;
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the idle time in milliseconds used by start; zero or less means no reset. */
+    public final long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
     @Override
     public void onSessionRefresh() {
         FeaturedLoadCallback.refresh();
@@ -77,4 +102,11 @@
 
     @Override
     public void onSessionEnd() {}
+
+    private boolean isSessionStale(long lastSessionTime, long now) {
+        if (sessionTimeoutMs <= 0L) {
+            return false;
+        }
+        return now - lastSessionTime > sessionTimeoutMs;
+    }
 }
